When a task feedback is opened by its id, for example from a reply message, it is requested only once, as the screen starts. If that request fails, or the feedback has no answer yet, leaving the screen and coming back shows the same blank or unanswered page until it is opened again. Returning to the screen should bring it up to date while an answer is missing. Feedback passed in whole should behave as today.

At present the only call to getData I find here is the one in initData, so an activity instance loads its content once. With only an id, feedback is null at that point and a request goes out. If it fails, feedback stays null and nothing asks again when the user returns to the same instance. If it succeeds but the teacher has not answered, the page keeps that unanswered state in the same way. The reply message view passes only an id, so it is the entry that suffers. The task view and the two task activities pass a whole TaskFeedback.

I want the reload to happen on return, and only while it can still change something useful. onRestart fits better than onResume, because it runs only when a stopped instance comes back. onResume also runs straight after creation, when the first request is probably still pending, so it would need an extra flag to avoid asking twice. The condition goes into one helper, needsRequest, which is true when there is no feedback, or when the screen has an id and the feedback is unanswered. getData branches on the same helper, so start and return cannot disagree about when the server is asked.

Take id 42 with a failed first request. Today, coming back does nothing: feedback is null and the views stay empty. With the change, needsRequest returns true and getData sends 42 again. Now take a whole unanswered feedback from a list. Its taskFeedbackId is 0, so needsRequest returns false, getData calls setFeedback at start as it does now, and a return sends nothing. I leave that case alone because the list callers hand over no id to ask with. An answered feedback opened by id is not requested again either.

Reloading means setFeedback can run more than once on one instance, and it currently only appends to askFilePaths. With two question attachments, a second fill would leave four paths and show each file twice. Clearing both lists first keeps it at two, and also keeps positions matching what is displayed. This covers the case where the user leaves and returns before the first response arrives, so that two responses fill the page one after the other. An empty successful reply still changes nothing, which on a reload means the earlier content stays. Several comments describe a single load, so they need to be brought into line.

The cost is one request per return while the answer is missing, including a return from another activity that covered the screen. That seems acceptable for a page whose purpose is to show the answer. A test should pin down that a restart by id requests again after a failure and while unanswered, that it does not once answered or when a whole feedback was passed, and that filling twice leaves the attachment count unchanged. Whether the request handler shows a progress indicator on each call still has to be checked.

@@ -74,7 +74,8 @@
 
     /**
      * This stays 0 when the screen was started with a whole feedback, because the id extra is then
-     * absent. It is sent to the server only when feedback is null.
+     * absent. It is sent to the server when the screen starts without a feedback, and again each
+     * time the user returns to the screen while needsRequest holds.
      */
     private long taskFeedbackId;
 
@@ -120,6 +121,25 @@
         getData();
     }
 
+    /**
+     * Asks the server again when the user comes back to a screen that has no feedback or no answer
+     * yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRequest()) {
+            getData();
+        }
+    }
+
+    /**
+     * A feedback that was passed in whole comes without an id, so it is never requested.
+     */
+    private boolean needsRequest() {
+        return feedback == null || (taskFeedbackId != 0 && !feedback.isAnswered());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,9 +155,9 @@
     }
 
     private void getData() {
-        // A passed feedback wins over the id. With neither extra, the request goes out with
-        // taskFeedbackId 0.
-        if (feedback != null) {
+        // A feedback passed without an id is shown as it is. With neither extra, the request goes
+        // out with taskFeedbackId 0.
+        if (!needsRequest()) {
             setFeedback();
         } else {
             RequestParams params = new RequestParams();
@@ -152,7 +172,7 @@
                 @Override
                 public void onSuccess(TaskFeedback data, Header[] headers) {
                     super.onSuccess(data, headers);
-                    // A successful reply with no data leaves the views unfilled.
+                    // A successful reply with no data leaves the views as they are.
                     if(data != null){
                         feedback = data;
                         setFeedback();
@@ -163,11 +183,14 @@
     }
 
     /**
-     * Appends to the path lists and gives each list its own adapter with its tag type. The answer
+     * Refills the path lists and gives each list its own adapter with its tag type. The answer
      * text and answer attachments are filled only when isAnswered is true; otherwise llReply is
      * hidden and answerFilePaths stays empty.
      */
     private void setFeedback() {
+        // A reload fills the same lists again, so the paths of the previous fill have to go.
+        askFilePaths.clear();
+        answerFilePaths.clear();
         tvTime.setText(StringUtil.dateToString(feedback.getCreateTime(), "yyyy-MM-dd HH:mm"));
         content.setText(feedback.getFeedbackContent());
         for(FileInfo file: feedback.getFeedbackFile()){
